The FCMR port pane decides whether its Distance Extension and Enhanced FC/FICON ISL tabs exist by counting components, and it notes the new card mode before the tabs are actually updated. If building or cleaning up one tab fails, later refreshes skip the repair, and stale or duplicate tabs can stay up for the wrong mode. Every refresh should leave exactly the tabs the current mode calls for, in the usual order, whatever state the previous refresh left behind. Tabs that already belong should be left alone, and a tab whose cleanup fails should still disappear.

The sub-tabs of this pane depend on the card operating mode: General is always there, and the two others belong only to OPER_MODE_FCMR_DIST_EXTN. Today refreshFromModel keeps that true through two indirect signals. One is the cardMode field, which records the last mode seen. The other is the number of components inside subTabs, where three is taken to mean that both extra tabs exist. Neither signal is the thing I care about, which is whether a given tab is on display.

The field is the first weak spot. refreshFromModel assigns cardMode as soon as it sees a different mode, before any tab is touched. The method is declared to throw Exception, and both destroying a pane and constructing one can fail. When that happens the field already claims the new mode is in place, so the next refresh in the same mode returns at the comparison and nothing is ever put right.

The count is the second. The comment in addDistanceExtensionModeTabs says the count is either one or three, but that only holds if both addTab calls succeed. It also relies on getComponents returning tab pages and nothing else. subTabs behaves like a JTabbedPane, and such a container can also hold children that belong to its look and feel, for example with a scrolling tab layout. I do not know that this view ever uses one, but the count is a poor thing to lean on.

Take a concrete sequence. The card goes from some other mode to distance extension, the Distance Extension tab is added, and building the Enhanced FC/FICON ISL pane throws. Under the present code cardMode is already distance extension and subTabs holds two pages. The next refresh returns early, so the third tab never appears. When the card leaves the mode, the length is 2 rather than 3, the removal is skipped, and Distance Extension stays up in a mode it does not belong to. On returning to distance extension both tabs are added again, giving General, Distance Extension, Distance Extension, Enhanced FC/FICON ISL. That is four pages, so the test for three fails from then on.

I could patch this by moving the cardMode assignment to the end and testing for more than one component. That is not enough. Suppose leaving distance extension fails halfway, with one tab gone and the other still up, and the card then returns to distance extension. The remembered mode equals the current one, the early return fires, and the missing tab stays missing. Any remembered mode has this flaw, because it describes an intention and not the tabs themselves.

So I drop cardMode and let the tabs be the only record. For each pane I ask two questions: does the current mode call for it, and is there a tab with its title. If the answers differ, that one tab is added or removed. The current code already finds the extra tabs with indexOfTab on their titles, so this rests on a lookup the pane trusts today. It does extend that trust to General, so it is worth checking that nothing retitles that tab at run time.

The titles now matter in more than one place, so they go into one array, PANE_TITLES, indexed by the existing pane numbers such as PORT_PANE and DIST_EXTN_PANE. isShownIn holds the mode rule, and createTabFor maps a number to the existing factory methods. The strings themselves are the same three as before, so the operator reads the same labels.

Order needs some thought because addTab appends. If Distance Extension could be missing while Enhanced FC/FICON ISL was still present, adding the former would put it last. I avoid that by adding in ascending pane order and removing in descending order. Whatever point a failure strikes at, the surviving tabs are then always the leading part of the full list, and appending is always correct. The cost is that on a normal switch away from distance extension the Enhanced FC/FICON ISL pane is destroyed before the Distance Extension pane, the reverse of today. Both are views over the same line models, and I expect neither cleanup to depend on the other, but that should be checked in those two panes.

A failing destroy is the other case. At present the exception leaves the tab in place, since removeTabAt comes after destroy. With reconciliation that would be worse in one respect: if the mode came back, a half-destroyed pane would be found by title and kept. I therefore put removeTabAt in a finally block. The exception still reaches the caller as it does now, but the broken page is gone, and any tab not yet reached is dealt with on the next refresh.

Replaying the earlier sequence with the new code, the failed build leaves General and Distance Extension. The next refresh in distance extension finds nothing to remove, finds two of the three titles, and builds only Enhanced FC/FICON ISL. If the card leaves the mode first, the absent tab is skipped, Distance Extension is destroyed and taken away, and General alone remains. Returning to the mode gives three tabs in the usual order with no duplicate.

Since there is no early return any more, every refresh walks the three titles. That is a handful of string comparisons, and when the tabs already match it constructs and destroys nothing, so panes in use are not disturbed. A normal departure and return still yields freshly built panes, because the old ones were destroyed on the way out.

The constructor uses the same path: with an empty subTabs, addMissingTabs builds General and, when the mode calls for them, the other two. It also reads the mode once where it now reads it twice. Only the adding half is used there, which matters because the constructor declares no exceptions while the removing half declares Exception on account of destroy. FcmrProvPane constructs this pane, and the constructor's signature does not change, so that call still compiles and gets the same tabs.

A test should use a module model whose mode it can set and check the list of titles after each refresh: one tab outside distance extension, three inside it, in order, across several round trips. It should pin down that a refresh in an unchanged mode keeps the same pane instances. The most valuable cases are the failures: a pane that throws while being built is retried at the next refresh, and one that throws from destroy still leaves the view while the exception propagates.

@@ -2,7 +2,8 @@
  * Groups the provisioning panes for an FCMR module's ports into sub-tabs that share the same line
  * models. A General tab is always present, and the Distance Extension and Enhanced FC/FICON ISL
  * tabs appear only while the module's card operating mode is distance extension. The pane observes
- * the module model, and refreshFromModel rebuilds the extra tabs only when that mode has changed.
+ * the module model, and refreshFromModel compares the tabs on display with those the current mode
+ * calls for, adding or removing only the ones that differ.
  */
 package sellatix.cms.ui.fcmr;
 
@@ -29,9 +30,12 @@
     private FcmrLineModel lineModels[] = null;
 
     /**
-     * Last mode seen; refreshFromModel compares against it to skip work when nothing changed.
+     * Tab titles in display order, indexed by the pane numbers below. Tabs are looked up by title,
+     * so each title must be unique.
      */
-    private eCardOperMode cardMode;
+    private static final String PANE_TITLES[] = {
+        "General", "Distance Extension", "Enhanced FC/FICON ISL"
+    };
 
     private final int PORT_PANE = 0;
     private final int DIST_EXTN_PANE = 1;
@@ -54,22 +58,43 @@
             fcmrModel.addObserver(this);
             this.portModels = portModels;
             this.lineModels = lineModels;
-            cardMode = fcmrModel.getCardOperMode();
             subTabs = new SubTabbedView(fcmrModel, parent);
-            subTabs.addTab("General", getPortTab());
-            if (fcmrModel.getCardOperMode() == eCardOperMode.OPER_MODE_FCMR_DIST_EXTN) {
-                addDistanceExtensionModeTabs();
-            }
+            addMissingTabs(fcmrModel.getCardOperMode());
 
             subTabs.setTabPlacement(JTabbedPane.TOP);
             add(subTabs);
         }
     }
 
-    private void addDistanceExtensionModeTabs() {
-        subTabs.addTab("Distance Extension", getDistanceExtensionTab());
-        // Both extra tabs are always added together, so the sub-tab count is either one or three.
-        subTabs.addTab("Enhanced FC/FICON ISL", getEnhancedFCFiconTab());
+    /**
+     * General belongs to every mode, the other panes to distance extension only.
+     */
+    private boolean isShownIn(int pane, eCardOperMode mode) {
+        return pane == PORT_PANE || mode == eCardOperMode.OPER_MODE_FCMR_DIST_EXTN;
+    }
+
+    private void addMissingTabs(eCardOperMode mode) {
+        for (int pane = 0; pane < PANE_TITLES.length; pane++) {
+            if (isShownIn(pane, mode) && subTabs.indexOfTab(PANE_TITLES[pane]) < 0) {
+                subTabs.addTab(PANE_TITLES[pane], createTabFor(pane));
+            }
+        }
+    }
+
+    private void removeStaleTabs(eCardOperMode mode) throws Exception {
+        // Last tab first: if a cleanup fails, the tabs left over are still the leading ones, and
+        // addMissingTabs can append the rest in the right order.
+        for (int pane = PANE_TITLES.length - 1; pane >= 0; pane--) {
+            int index = subTabs.indexOfTab(PANE_TITLES[pane]);
+            if (index >= 0 && !isShownIn(pane, mode)) {
+                try {
+                    ((Pane) subTabs.getComponentAt(index)).destroy();
+                } finally {
+                    // A pane whose cleanup failed must not be found and kept later.
+                    subTabs.removeTabAt(index);
+                }
+            }
+        }
     }
 
     private Pane getPortTab() {
@@ -88,34 +113,28 @@
                 lineModels);
     }
 
+    private Pane createTabFor(int pane) {
+        switch (pane) {
+            case DIST_EXTN_PANE:
+                return getDistanceExtensionTab();
+            case ENHANCED_FC_FICON_PANE:
+                return getEnhancedFCFiconTab();
+            default:
+                return getPortTab();
+        }
+    }
+
     public boolean hasSubTabs() {
         return true;
     }
 
     /**
-     * Check to see if mode has changed and refresh view to show appropriate tabs
+     * Bring the tabs on display in line with the current mode; tabs that already fit are kept
      */
     public void refreshFromModel() throws Exception {
-        eCardOperMode newMode = fcmrModel.getCardOperMode();
-        if (newMode == cardMode) {
-            return;
-        }
-        cardMode = newMode;
-        // Three components means both extra tabs exist; each is looked up by title before removal
-        // because indexes shift, and destroyed so its own cleanup runs.
-        if (subTabs.getComponents().length == 3) {
-            int index = subTabs.indexOfTab("Distance Extension");
-            ((Pane) subTabs.getComponentAt(index)).destroy();
-            subTabs.removeTabAt(index);
-            index = subTabs.indexOfTab("Enhanced FC/FICON ISL");
-            ((Pane) subTabs.getComponentAt(index)).destroy();
-            subTabs.removeTabAt(index);
-        }
-        // The extra tabs are rebuilt fresh when the new mode is distance extension, for example
-        // when switching back to it from another mode.
-        if (cardMode == eCardOperMode.OPER_MODE_FCMR_DIST_EXTN) {
-            addDistanceExtensionModeTabs();
-        }
+        eCardOperMode mode = fcmrModel.getCardOperMode();
+        removeStaleTabs(mode);
+        addMissingTabs(mode);
     }
 
     private static final SDebug db = new SDebug("FcmrPortPane");
